In the ride history list, a ride that runs past midnight is misleading. The row shows only the date the ride started, and the times line gives two clock times with no sign that the second belongs to another day. A ride of a little over twenty-four hours can look like a few minutes.

When a ride ends on a different date from its start, the times line should also say which day it ended, less prominently than the times, and include the year if that differs too. Rides that start and end on the same date must look exactly as they do now.

The row holder gives a ride one date and two clock times. setDate formats whatever timestamp it receives as "dd MMM yyyy", and setTimes formats start and end as "hh:mm a", joins them with a dash and upper-cases the result. The adapter passes the start timestamp to setDate and both timestamps to setTimes, so the end date does reach the holder. It is lost at the formatting step, because the pattern used for the end carries nothing but hour, minute and marker.

Take a ride from 23:40 on 3 March 2019 to 00:15 on 4 March, with English month names and markers. Today the date line reads 03 Mar 2019 and the times line reads 11:40 PM-12:15 AM. A careful reader can work out that midnight passed. A ride from 09:15 on 3 March to 09:40 on 4 March is worse: it reads 09:15 AM-09:40 AM, character for character what a twenty-five minute ride on 3 March produces. Nothing in either line tells the two apart.

I want the end day to sit next to the end time, since that is the value it qualifies. The first ride then reads 11:40 PM-12:15 AM (04 MAR) and the second 09:15 AM-09:40 AM (04 MAR). The obvious alternative is to turn the date line into a range, but setDate knows only one timestamp. setTimes would have to overwrite tvDate, and the outcome would then depend on which setter ran last. Keeping the whole addition inside the text that setTimes owns avoids that coupling, and the existing calls work with their present signatures and order.

To decide whether the days differ, I compare the two timestamps after formatting both as "dd MMM yyyy" through HelperUtil.getDateTime. I prefer this to parsing the raw strings here, because the format of those strings is that helper's business and the holder should not acquire a second opinion about it. It also means the comparison agrees with the date the user sees: if the helper applies a time zone, midnight falls in the same place for the date line, the times and the new check. Comparing clock times alone, say by testing whether the end is earlier than the start, would catch the 23:40 ride but miss the 09:15 one, which is the more deceptive case.

The year needs a small decision. For most rides that cross midnight it repeats what the date line already says, so the short "dd MMM" form is enough. Over New Year it changes, and a ride starting on 31 December 2019 and ending the next day should show (01 JAN 2020), because the date line beside it says 2019. So I compare the years separately and fall back to the full end date when they differ.

The end day is secondary information, and the line gets longer: 11:40 PM-12:15 AM is 17 characters and the bracketed day with its leading space adds 9. I draw that suffix at three quarters of the text size with a RelativeSizeSpan, which keeps the times dominant and limits the extra width. The span starts at the length of the times string, so the times themselves are untouched. The layout still has to be checked on a narrow screen, since tvTimes probably has a fixed share of the row and may wrap or clip the longest form, the one with a year.

Upper-casing needs some care once a span is involved. The present code sets the text, reads it back from the view, upper-cases it and sets it again; doing that after styling would turn the text into a plain String and drop the span. I therefore upper-case the times string before it reaches the view and upper-case the end day before the styled text is built. For a same-day ride the view receives the same joined, upper-cased characters as before, only in one step. The month comes out in capitals too, which matches the rest of that line.

Missing data should not produce an empty pair of brackets. If either formatted date is null or empty, I treat the end day as unknown and show the times alone. That relies on the helper signalling an unusable timestamp with null or an empty string; if it returns some other placeholder, the comparison would see a different date and print it, so its failure behaviour should be confirmed. An end that precedes its start would also get its day shown, which seems right: it exposes odd data instead of hiding it.

Recycled rows are safe, because every call to setTimes replaces the full text of tvTimes. A holder that last showed an overnight ride loses the suffix as soon as it is bound to a same-day one. The patterns are now needed in more than one place, so I give them names, and setDate uses the same date pattern as the comparison so that the two cannot drift apart.

Tests should pin down the text of tvTimes for four rides: one within a single day, which must have no suffix, one from 23:40 to 00:15, one from 09:15 to 09:40 the next day, and one across New Year with the year present. A further case should bind an overnight ride and then a same-day ride to one holder and expect the plain times. It is also worth asserting that the size span covers only the suffix, beginning at index 17 for these times.

@@ -3,12 +3,18 @@
  * calories and speed values. Each setter takes raw strings from the adapter and formats them
  * through HelperUtil or the CustomTextView helpers. The Context given to the constructor supplies
  * the minutes label. The caller can hide the calories block and the llDCS row.
+ * A ride that ends on a different date from its start also shows its end day, in smaller type,
+ * after the end time.
  */
 package com.privovia.joyride.customadapter.viewholder;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,13 @@
 import com.privovia.joyride.utils.HelperUtil;
 
 public class ViewHolderRideHistory extends RecyclerView.ViewHolder {
+    private static final String FORMAT_DATE = "dd MMM yyyy";
+    private static final String FORMAT_DAY = "dd MMM";
+    private static final String FORMAT_YEAR = "yyyy";
+    private static final String FORMAT_TIME = "hh:mm a";
+    // Size of the end day relative to the times it follows.
+    private static final float END_DAY_SCALE = 0.75f;
+
     @BindView(R.id.tvDate)
     CustomTextView tvDate;
     @BindView(R.id.tvCharge)
@@ -47,15 +60,21 @@
     }
 
     public void setDate(String date) {
-        tvDate.setText(HelperUtil.getDateTime(date, "dd MMM yyyy"));
+        tvDate.setText(HelperUtil.getDateTime(date, FORMAT_DATE));
     }
 
     public void setTimes(String start, String end) {
         // Both times are formatted as hour:minute plus an am/pm marker and joined with a dash. The
-        // whole text is then upper-cased so the marker reads, e.g., 09:15 AM-09:40 AM whatever
-        // case it was formatted in.
-        tvTimes.setText(HelperUtil.getDateTime(start, "hh:mm a")+"-"+HelperUtil.getDateTime(end, "hh:mm a"));
-        tvTimes.setText(tvTimes.getText().toString().toUpperCase());
+        // text is upper-cased so the marker reads, e.g., 09:15 AM-09:40 AM whatever case it was
+        // formatted in. This happens before the end day is styled, as it would drop the span.
+        String times = HelperUtil.getDateTime(start, FORMAT_TIME)+"-"+HelperUtil.getDateTime(end, FORMAT_TIME);
+        times = times.toUpperCase();
+        String endDay = getEndDay(start, end);
+        if (endDay == null) {
+            tvTimes.setText(times);
+        } else {
+            tvTimes.setText(appendEndDay(times, endDay.toUpperCase()));
+        }
     }
 
     public void setDuration(String valid,String mins) {
@@ -89,4 +108,32 @@
     }
     public void hidellDCS() {llDCS.setVisibility(View.GONE);}
 
+    /**
+     * Returns the day the ride ends on, or null when that is the day it starts on or when either
+     * date is empty. The year is included only when it differs from the start year.
+     */
+    private String getEndDay(String start, String end) {
+        String startDate = HelperUtil.getDateTime(start, FORMAT_DATE);
+        String endDate = HelperUtil.getDateTime(end, FORMAT_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return null;
+        }
+        if (TextUtils.equals(HelperUtil.getDateTime(start, FORMAT_YEAR), HelperUtil.getDateTime(end, FORMAT_YEAR))) {
+            return HelperUtil.getDateTime(end, FORMAT_DAY);
+        }
+        return endDate;
+    }
+
+    /**
+     * Adds the end day in brackets after the times, e.g. 11:40 PM-12:15 AM (04 MAR), with the
+     * added part in smaller type.
+     */
+    private CharSequence appendEndDay(String times, String endDay) {
+        SpannableStringBuilder text = new SpannableStringBuilder(times);
+        text.append(" (").append(endDay).append(")");
+        text.setSpan(new RelativeSizeSpan(END_DAY_SCALE), times.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
